The classroom roster always lists every entry, so in a large class a teacher has to scroll through all of them to find one person. Let the screen narrow the roster by text: joined students should match on their full name, pending ones on name or email, ignoring case and surrounding spaces. Blank text brings everyone back. The text must keep applying when a new roster is assigned. If nobody matches, the list must not fall back to the placeholders meant for an empty roster, and the screen should be able to tell. With no text set, everything stays as today.

The adapter shows its list exactly as given. `getItemCount` returns the size of `students` plus four, `getItemViewType` reads the entry at the same index, and both binding branches fetch `this.students.get(position)`. Row position and list index are one and the same, so there is no way to show part of a class short of handing over a shorter list.

The screen could do that itself, but the adapter would then lose the difference between a class with nobody in it and a class where nobody fits the text. Both would arrive as an empty list. `getItemViewType` answers 2 for each of the four positions in that case, and 2 is the placeholder for a roster without students. A search with no result would look like a roster that has not arrived yet. The adapter has to know the full roster and the narrowed one at the same time, so the filter belongs here.

The way callers hand over data shapes the design. The fragment assigns the public `students` field directly on an existing adapter, so there is no method call in which a filtered copy could be refreshed. If I computed the matches once when the text is set and kept them, a later assignment would leave the rows showing the old class. Replacing the field with a setter would break that caller.

So I derive the matches on demand. `visibleStudents` returns the `students` list itself when no text is set, and otherwise builds a new list of matching entries in roster order. Count, view type and both bindings all go through it, which keeps them agreed on what a position means. A newly assigned roster is narrowed by the current text the next time the list is read, with nothing extra for the fragment to remember.

The cost is a pass over the roster for every count, type lookup and bind while text is set. For a class roster, probably tens of entries and seldom more than a few hundred, that is a small amount of string work. Without text there is no pass at all, so the ordinary screen pays nothing beyond a null check. A cached copy keyed on the list reference would be quicker but would miss changes made inside the same list, and I prefer the slower version that cannot go stale.

Take a roster of three entries: a joined Ana Lopez, a joined Ben Ortiz, and a pending entry with no name and the email ana@example.com. Today the count is 7, positions 0 and 1 have type 0, position 2 has type 3, and positions 3 to 6 have type 1. With no text set the new code gives the same numbers, because `visibleStudents` is then the `students` list and the trailing test is `position >= visible.size()`, which is the same bound as `position >= getItemCount() - 4`.

With the text " ANA " the stored form is "ana". Ana Lopez matches on the full name and the pending entry matches on the email, so the count is 6. Position 0 has type 0, position 1 has type 3, and positions 2 to 5 have type 1. The binding for position 1 must now fetch the pending entry. Reading `students.get(1)` there would return Ben Ortiz, a joined student, in a row prepared for a pending one, which is why both fetches in `onBindViewHolder` have to move together with the type lookup.

With the text "zoe" nothing matches and the count is 4. Under the present rule a count of 4 means a roster with no students, so keeping the test on `getItemCount()` would return type 2. I therefore ask `students.isEmpty()` first, and only a truly empty roster gives 2. For "zoe" all four positions give 1, the trailing type that is bound hidden. A roster that is still empty while text is already set keeps its type 2 placeholders, which is right, because there is nothing to search yet.

That leaves a blank list when nobody matches, and a blank list explains nothing to the teacher. The adapter has no wording of its own for this, and inventing a row with a message would need a layout and a text outside this class. Instead `hasNoMatches` tells the screen that the roster has entries and none of them fits. It is false for an empty roster, so the screen cannot confuse the two cases either.

What counts as a match follows what a row displays. A joined entry is compared on the full name of its `Student`. A pending entry has no `Student`, so it is compared on the entry's own name and on its email. I do not match joined students on email, since a row appearing for text that the teacher cannot find on it would look like a mistake. A missing name or email simply does not match, and the other one still can.

Case is folded with `Locale.ROOT` on both the text and the compared field, so the outcome does not shift with the device language. The text is trimmed only at its ends, so "ana l" still finds Ana Lopez by the space inside it. Null and blank input both become null, which gives a single representation for "no filter" and a single test for it.

`setFilter` calls `notifyDataSetChanged` because almost any row may appear, vanish or move. That also suits the top margin, which depends on the position and is reapplied on every bind, so whoever becomes the first match gets the first-row spacing. Finer notifications would need a comparison of old and new matches, and they would have to rebind a row merely because it moved to or from the top. When the normalised text is unchanged, for instance after a trailing space, the method returns early and nothing is rebound.

Callers see only additions. The constructor keeps its three parameters, the public fields keep their names and types, and `students` still holds the full roster whatever the text is. One thing remains to be checked elsewhere: any code that takes a row position and uses it as an index into `students` would be wrong while text is set. The student click listener is built with the entry itself, so it probably has no such need, and the pending callback takes no argument.

A test should pin down the three-entry roster above: the unfiltered count and types, then the count, types and bound entries for " ANA ". It should check that "zoe" gives four rows of type 1 and a true `hasNoMatches`, while an empty roster with the same text gives four rows of type 2 and false. It should assign a new list to `students` with text already set and expect the narrowed count, and finally pass blank text and expect the whole roster in its original order.

@@ -5,7 +5,8 @@
  * item_loading_student for it, and onBindViewHolder fills the row. Joined and pending entries
  * share one item layout by switching the name, XP-or-email text, pro badge, picture and pending
  * icon. Clicks reach the constructor's two callbacks through StudentClickListener and
- * PendingClickListener, which read them from a holder's adapter field.
+ * PendingClickListener, which read them from a holder's adapter field. An optional filter text
+ * narrows the roster to the matching entries; row positions then count within those entries.
  */
 package classroom.students;
 
@@ -29,7 +30,10 @@
 import com.belriria.network.entities.Stats;
 import com.belriria.network.entities.Student;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -39,6 +43,8 @@
     public List<ClassroomStudent> students;
     public Function1<? super ClassroomStudent, Unit> onStudentClick;
     public Function0<Unit> onPendingClick;
+    // Trimmed and lower-cased text the roster is narrowed by, or null when every entry is shown.
+    private String filterText;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -48,14 +54,14 @@
         if (viewType == 0) {
             StudentViewHolder studentViewHolder = holder instanceof StudentViewHolder ? (StudentViewHolder) holder : null;
             if (studentViewHolder != null) {
-                // Type 0 is only given to positions below the list size, so get(position) is in
-                // range.
-                studentViewHolder.bindStudent(this.students.get(position), position);
+                // Type 0 is only given to positions below the number of visible entries, so
+                // get(position) is in range.
+                studentViewHolder.bindStudent(this.visibleStudents().get(position), position);
             }
         } else if (viewType == 3) {
             PendingStudentViewHolder pendingHolder = holder instanceof PendingStudentViewHolder ? (PendingStudentViewHolder) holder : null;
             if (pendingHolder != null) {
-                ClassroomStudent student = this.students.get(position);
+                ClassroomStudent student = this.visibleStudents().get(position);
                 // -1 by -2 means full width and wrapped height. Only a top margin is set: _7sdp on
                 // the first row and _9sdp on later ones. It is reapplied on every bind, so a
                 // reused row gets the spacing of its new position.
@@ -184,19 +190,28 @@
     // 0 = student, 3 = pending student, 1 = trailing placeholder row, 2 = placeholder while there are no students
     @Override
     public int getItemViewType(int position) {
-        // With 3 students the count is 7, above 4. Positions 0 to 2 give 3 when their getStudent()
-        // is null and 0 otherwise, and positions 3 to 6 give 1. With no students the count is
-        // exactly 4, so all four positions give 2. The test position >= count - 4 equals position
-        // >= size, which keeps get(position) in range.
-        return this.getItemCount() > 4 ? (position >= this.getItemCount() - 4 ? 1 : ((students)
-                .get(position)).getStudent() == null ? 3 : 0) : 2;
-    }
-
-    // The students are followed by four placeholder rows
+        // The whole roster is asked here, not the visible part: a filter that matches nobody must
+        // not bring back the placeholders of an empty roster.
+        if (this.students.isEmpty()) {
+            return 2;
+        }
+
+        // With 3 visible students the count is 7. Positions 0 to 2 give 3 when their getStudent()
+        // is null and 0 otherwise, and positions 3 to 6 give 1. When the filter matches nobody,
+        // all four positions give 1, which is bound hidden.
+        List<ClassroomStudent> visible = this.visibleStudents();
+        if (position >= visible.size()) {
+            return 1;
+        }
+
+        return visible.get(position).getStudent() == null ? 3 : 0;
+    }
+
+    // The visible students are followed by four placeholder rows
     @Override
     public int getItemCount() {
-        // Never less than 4, which is the count getItemViewType treats as having no students.
-        return (this.students).size() + 4;
+        // Never less than 4, whether the roster is empty or the filter matches nobody.
+        return this.visibleStudents().size() + 4;
     }
 
     public StudentsAdapter(
@@ -208,6 +223,67 @@
         this.students = dataSet;
         this.onStudentClick = onStudentClickCallback;
         this.onPendingClick = onPendingStudentClickCallback;
+    }
+
+    /**
+     * Narrows the roster to the entries whose name (or email, for pending ones) contains the text,
+     * ignoring case and surrounding spaces. Null or blank text shows every entry again.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+
+        // An added space or a change of case leaves the rows as they are.
+        if (Objects.equals(normalized, this.filterText)) {
+            return;
+        }
+
+        this.filterText = normalized;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the roster has entries but the filter hides all of them. False for an empty roster.
+     */
+    public boolean hasNoMatches() {
+        return !this.students.isEmpty() && this.visibleStudents().isEmpty();
+    }
+
+    // Worked out on each call because the students field can be reassigned from outside at any time.
+    private List<ClassroomStudent> visibleStudents() {
+        if (this.filterText == null) {
+            return this.students;
+        }
+
+        List<ClassroomStudent> visible = new ArrayList<>();
+        for (ClassroomStudent student : this.students) {
+            if (this.matchesFilter(student)) {
+                visible.add(student);
+            }
+        }
+
+        return visible;
+    }
+
+    // Compares only text that the row displays: the full name of a joined student, or the name and
+    // email of a pending entry.
+    private boolean matchesFilter(ClassroomStudent student) {
+        if (student == null) {
+            return false;
+        }
+
+        Student user = student.getStudent();
+        if (user != null) {
+            return this.containsFilterText(user.getFullName());
+        }
+
+        return this.containsFilterText(student.getName()) || this.containsFilterText(student.getEmail());
+    }
+
+    private boolean containsFilterText(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(this.filterText);
     }
 
     /**
